The icon picker fragment repeats itself in ways that make it hard to change safely. The remote icon's resource id is resolved twice while the list is built, and a tap asks the service for the current launcher icon in two separate checks. The rule for ignoring a tap on the icon already in use is therefore spread over two long lines mixed in with the dialog code. Please tidy this up so that each value is looked up once and that rule can be read in one place. The icons shown, their order, the ignored taps and the dialog must stay exactly as they are.

The fragment does three small jobs: it assembles the list of icon ids, sets up the title bar, and reacts to a tap on a cell. None of these is wrong today, but each is written with more repetition or nesting than it needs. The tap handler matters most, because it mixes the decision whether a tap counts with the work of opening the dialog.

When the list is built, `getRemoteShowMatchAppUpdateIcon()` may return null, and a non-null result is turned into a resource id with `resourceIcon(ctxApp)`. That call appears once inside `contains` and again in the assignment to `remoteIcon`. The code therefore checks one result and adds another, and only the assumption that both calls agree makes the duplicate check correct. A single value that is both checked and added removes that assumption. It also lets the two nested `if` statements become one condition.

I use a safe call for this, so `remoteIcon` is null when no remote icon is offered and holds the id otherwise. The null test and the `contains` test then sit together, and Kotlin's smart cast lets `add(remoteIcon)` accept the value as a non-null `Int`. I keep the initializer as `toMutableList().apply { ... }`, so the property keeps its inferred type, and the id is still resolved through `ctxApp`. Switching to `requireContext()` there would be a mistake, because the initializer runs at construction, when the fragment has no context yet.

Suppose the local icons are 101, 102 and 103. If the remote icon resolves to 104, the present lines resolve it for the `contains` test, resolve it again, and append it at position 3. The new lines resolve it once and append it at the same position. If it resolves to 102, both versions leave the list at three entries. If the service returns null, neither version calls `resourceIcon` at all.

The tap handler starts with two guards, and both call `getCurrentAndroidLauncherIconResCheckAndroidComponent()`. The first ignores a tap on position 0 when the service reports -1. The second ignores a tap on a cell whose id equals the reported one. Together they answer one question, namely whether the tapped icon is already the current one, but a reader has to work that out from two very long lines. I move the question into a private `isCurrentIcon(position)` that reads the current id once and combines the two conditions with `||`.

It is tempting to rewrite that rule as a branch: if the id is -1, compare the position with 0, and otherwise compare the ids. That is not quite equivalent. If the list ever held -1 itself, for example because an icon could not be resolved, the present second guard would also ignore a tap on that entry while the service reports -1. Whether that can happen depends on `resourceIcon`, which I would have to check. Keeping the plain disjunction preserves the result either way, and its short-circuit order matches that of the two guards.

With the same three local icons and a reported id of 102, a tap on position 1 fails the first guard and is stopped by the second, and `isCurrentIcon(1)` is likewise true. A tap on position 0 passes both guards, because 101 differs from 102, and the new function returns false, so the dialog opens. With a reported id of -1, position 0 is ignored in both versions, while position 2 opens the dialog for 103.

The one thing that does change is how often the service is asked. Today a tap that gets past the first guard triggers two reads of the current icon, and now every tap triggers exactly one. The method's name suggests a lookup of component state, so it is probably free of side effects, and two reads this close together should agree. If they ever differed, deciding from a single reading would be the more coherent behaviour anyway.

Once the guards are gone from the listener, the remaining code only opens the dialog for one icon id, so I give it its own private function, `openIconChangeDialog(iconRes)`. The listener then reads as a condition and an action. Inside the new function the steps keep their order: the resource entry name is looked up first, then `showIconChangeDialog` receives the context, `true` and the result of `getAppUpdateIconManually(iconIdName)`. The callback still calls `notifyDataSetChanged()`. I leave the surrounding `run` on the service in place, because both service calls in the block rely on that receiver.

The two title bar blocks each open a `run` scope on `titleBarAppIconSetting` for the sake of a single member. I write both as direct property chains, which removes a nesting level without touching the title text or the `finish()` call. I do not merge them into one title bar setup, since setting the text belongs with the view setup and the click handler belongs with the listeners. The listener lambda also names a `view` parameter that it never uses, so that becomes an underscore.

A test would be most useful around the tap rule. It should pin down that position 0 is ignored when the reported id is -1, that another position then still opens the dialog, and that a tap on the cell whose id matches the reported one does nothing. For the list, it should check that a remote id already among the local ones appears once, that a new one comes last, and that a missing remote icon leaves the local list as it was. Both functions I introduce are private, so nothing outside the fragment has to change.

@@ -31,15 +31,12 @@
      */
     private val appLocalLauncherIconsUsing =
         AndroidLaunchIconUpdateW6sService.getAppLocalLauncherIcons().toMutableList().apply {
-            val remoteShowMatchAppUpdateIcon =
-                AndroidLaunchIconUpdateW6sService.getRemoteShowMatchAppUpdateIcon()
-            if (remoteShowMatchAppUpdateIcon != null) {
-                // The remote id is added only if the list does not already hold it, so an icon
-                // that matches a local one appears once.
-                if (!contains(remoteShowMatchAppUpdateIcon.resourceIcon(ctxApp))) {
-                    val remoteIcon = remoteShowMatchAppUpdateIcon.resourceIcon(ctxApp)
-                    add(remoteIcon)
-                }
+            val remoteIcon = AndroidLaunchIconUpdateW6sService.getRemoteShowMatchAppUpdateIcon()
+                ?.resourceIcon(ctxApp)
+            // The remote id is added only if the list does not already hold it, so an icon
+            // that matches a local one appears once.
+            if (remoteIcon != null && !contains(remoteIcon)) {
+                add(remoteIcon)
             }
         }
     lateinit var appIconDisplayAdapter: AppIconDisplayAdapter
@@ -60,9 +57,7 @@
     }
 
     private fun initView() {
-        binding.titleBarAppIconSetting.run {
-            titleBarCommonTitle.text = getString(R.string.app_icons)
-        }
+        binding.titleBarAppIconSetting.titleBarCommonTitle.text = getString(R.string.app_icons)
         appIconDisplayAdapter = AppIconDisplayAdapter(requireContext(), appLocalLauncherIconsUsing)
         binding.rvAppIcons.run {
             layoutManager = GridLayoutManager(context, 4)
@@ -71,30 +66,39 @@
     }
 
     private fun registerListener() {
-        binding.titleBarAppIconSetting.run {
-            titleBarCommonBack.setOnClickListener {
-                finish()
+        binding.titleBarAppIconSetting.titleBarCommonBack.setOnClickListener {
+            finish()
+        }
+
+        appIconDisplayAdapter.setOnItemClickListener { _, _, position ->
+            if (!isCurrentIcon(position)) {
+                openIconChangeDialog(appLocalLauncherIconsUsing[position])
             }
         }
+    }
 
-        appIconDisplayAdapter.setOnItemClickListener { _, view, position ->
+    /**
+     * When the service reports -1 as the current icon, the first icon counts as the current one.
+     */
+    private fun isCurrentIcon(position: Int): Boolean {
+        val currentIcon =
+            AndroidLaunchIconUpdateW6sService.getCurrentAndroidLauncherIconResCheckAndroidComponent()
+        return (currentIcon == -1 && position == 0) || appLocalLauncherIconsUsing[position] == currentIcon
+    }
 
-            if (AndroidLaunchIconUpdateW6sService.getCurrentAndroidLauncherIconResCheckAndroidComponent() == -1 && position == 0) return@setOnItemClickListener
-            if (appLocalLauncherIconsUsing[position] == AndroidLaunchIconUpdateW6sService.getCurrentAndroidLauncherIconResCheckAndroidComponent()) return@setOnItemClickListener
-            // The service receives the resource entry name of the tapped id, not the numeric id.
-            val iconIdName =
-                requireContext().resources.getResourceEntryName(appLocalLauncherIconsUsing[position])
+    private fun openIconChangeDialog(iconRes: Int) {
+        // The service receives the resource entry name of the tapped id, not the numeric id.
+        val iconIdName = requireContext().resources.getResourceEntryName(iconRes)
 
-            AndroidLaunchIconUpdateW6sService.run {
-                showIconChangeDialog(
-                    requireContext(),
-                    true,
-                    getAppUpdateIconManually(iconIdName)
-                ) {
-                    // In the dialog's callback, a full refresh runs setIcon again on every cell,
-                    // so the selected frame moves to the newly reported icon.
-                    appIconDisplayAdapter.notifyDataSetChanged()
-                }
+        AndroidLaunchIconUpdateW6sService.run {
+            showIconChangeDialog(
+                requireContext(),
+                true,
+                getAppUpdateIconManually(iconIdName)
+            ) {
+                // In the dialog's callback, a full refresh runs setIcon again on every cell,
+                // so the selected frame moves to the newly reported icon.
+                appIconDisplayAdapter.notifyDataSetChanged()
             }
         }
     }
